In the server authentication row, only the small icon label under the message opens the add-account dialog. Tapping the message itself does nothing, so the larger and more obvious part of the row is dead. Tapping the message should open the same dialog for that server.

Today the row holds two views. The first is a plain TextView filled with the message through TextViewExtKt.setText. The second is an IconTextView inside a wrapper layout, with a click listener. The label reads as a plus or an x symbol followed by the server name. Only that label reacts to touch. Its handler calls getChessAccount(ServerAuthRow.this).showAddAccountDialog with the chess server and the negation of requiresAuthentication. The message explains why the user should act, but it has no listener, so a tap on it is ignored. Users have to find the small label at the end of the row instead.

The simplest fix is to give the message TextView its own View.OnClickListener that makes exactly the same call as the label's handler. Both views then open the same dialog with the same arguments. I could make the whole LinearLayout clickable instead. That would also catch taps on the wrapper padding around the label. A listener on the message view alone keeps each view responsible for its own taps. I build the TextView into a local variable first, because the listener has to be attached to it. The setText helper probably returns the same view it is given, so using the variable is equivalent to using its return value. The file needs an import of android.view.View. The header comment must also say that both the label and the message open the dialog, and that the row serves as AppScoped for more than one handler.

Take a server named "Alpha" with requiresAuthentication true. Today a tap on the message does nothing, and a tap on the label shows the dialog with (Alpha, false). After the change, a tap on either shows the dialog with (Alpha, false). With requiresAuthentication false, both taps pass (Alpha, true).

The constructor signature stays the same, so ServerView keeps building the row unchanged. A test should check that a click on the message view and a click on the label lead to identical showAddAccountDialog calls for both flag values.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical row: a message about a chess server, and under it a clickable icon label
  * aligned to the end. The label is one of two format strings filled with the server's name, chosen
- * by requiresAuthentication. A click asks the chess account helper to show its add-account dialog
- * for that server. The AppScoped methods all forward to a host created from the context, so the
- * row itself can be passed wherever an AppScoped is expected, as the click handler does.
+ * by requiresAuthentication. A click on the label or on the message asks the chess account helper
+ * to show its add-account dialog for that server. The AppScoped methods all forward to a host
+ * created from the context, so the row itself can be passed wherever an AppScoped is expected, as
+ * the click handlers do.
  */
 package com.dorsatec.acidapechess;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,17 @@
         this.requiresAuthentication = requiresAuthentication;
         ViewHelper.applyPaddingAndBackground(this);
         AppUtils.setVertical(this);
-        addView(TextViewExtKt.setText(new TextView(context), message));
+        // The message is clickable too, opening the same add-account dialog as the icon label, so
+        // the whole row offers a way to add the account rather than just the small label.
+        TextView messageView = new TextView(context);
+        TextViewExtKt.setText(messageView, message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppAccessorsKt.getChessAccount(ServerAuthRow.this).showAddAccountDialog(ServerAuthRow.this.getChessServer(), !ServerAuthRow.this.getRequiresAuthentication());
+            }
+        });
+        addView(messageView);
         // The icon label sits in its own wrapper layout, so the end gravity given to the wrapper's
         // layout params at the bottom can align it to the row's end.
         LinearLayout empty = new LinearLayout(context);
